The leave-of-responsibility detail response hands out its approval entries only as one full list, so a screen that wants just the entries where the approver wrote something must check every opinion and remark itself. Let callers ask the detail for only the approval entries with a readable opinion or remark, in their existing order, and ask the same of a single entry. The full list must stay as it is.

Today getSprinfo returns the stored list as it stands, and an entry offers its opinion and its remark only as two separate strings. Nothing answers the question of whether an approver wrote anything. The detail activity copies the whole list with sprinfoList.addAll(bean.getSprinfo()), so a view that wants only the written comments has to loop over it, call getSpyijian and getBeizhu on each entry, and settle for itself what counts as blank.

I put the test on Sprinfo, because that class owns both fields, and the selection on the bean, because it owns the list. The test has to go through getSpyijian and getBeizhu rather than the raw fields. As the comment on getSpyijian says, one field can decrypt while the other reads back empty, so a stored value may be non-empty and still give the user nothing to read. Testing the raw field would let such an entry through and leave an empty row. Narrowing getSprinfo itself is not an option, since the activity relies on getting every entry from it.

Take three entries whose opinion and remark read back as "agreed" and "", as "" and "", and as "" and "see attachment". At present the only list on offer holds all three. With commentedSprinfo the result holds the first and the third, in that order, while getSprinfo still gives all three. An entry that reads back "  " and "" answers false to hasComment, because whitespace alone is trimmed away before the check. If the opinion cannot be decrypted but the remark reads "ok", the entry still counts, since either text is enough.

A bean whose sprinfo was never set gives an empty list, which a caller can pass straight to addAll. I also treat a null text as blank, because I have not confirmed that the decrypt call never returns null. The result is a fresh list, so a screen may sort or trim it without disturbing the bean, though the entries inside are the same objects. The price is up to two decryptions per entry on each call; for an approval chain, which is probably short, I accept that rather than hold a stored answer that setSpyijian or setBeizhu could make stale. The names avoid the get and is prefixes on purpose: the activity fills this bean through JSON.parseObject, and I do not want either method to be taken for a property if the bean is ever written back out.

A test should pin the order and content of the selection for a mixed list, the whitespace case, the entry with only a remark, and the unset list. It should also check that removing an element from the result leaves getSprinfo at its old size. The decrypting getters need input that the cipher accepts, so the simplest route is probably a Sprinfo subclass that overrides the two getters with plain strings.

@@ -11,6 +11,7 @@
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
 
     public List<Sprinfo> getSprinfo() {
         return this.sprinfo;
+    }
+
+    /**
+     * Lists the approval entries that hold a readable opinion or remark, in the order of sprinfo.
+     * The result is a new list, so changing it leaves sprinfo as it is; it is empty when sprinfo
+     * was never set.
+     */
+    public List<Sprinfo> commentedSprinfo() {
+        List<Sprinfo> commented = new ArrayList<Sprinfo>();
+        if (this.sprinfo != null) {
+            for (Sprinfo info : this.sprinfo) {
+                if (info.hasComment()) {
+                    commented.add(info);
+                }
+            }
+        }
+        return commented;
     }
 
     public List<Sqinfo> getSqinfo() {
@@ -184,6 +202,18 @@
         }
 
         /**
+         * Tells whether spyijian or beizhu reads back as more than whitespace. A value that cannot
+         * be decrypted reads back empty and so does not count.
+         */
+        public boolean hasComment() {
+            return isFilled(getSpyijian()) || isFilled(getBeizhu());
+        }
+
+        private boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * Applies the same rule to spyijian, handled independently, so one field can decrypt while
          * the other reads back empty.
          */
